The nearby chain test reads the private state of the details only for the second offer, where it expects nothing. No check shows that the same reading finds an entry when an offer does have a neighbour, so an always-empty state would look correct. The test also takes whichever details fragment is newest without making sure it is no longer the first offer's. Please cover an offer opened straight from the search, whose state must hold its one nearby offer, and make the chain case certain to examine the second offer's own details. All present checks stay.

The chain test opens an offer from the search, waits for its nearby list, taps the single entry and then examines the offer that opens. Its central claim is negative: `nearbyOffers` in the private `state` field of `OfferDetailsFragment` must be empty. For the first offer it looks only at the `RecyclerView`, whose adapter must have an `itemCount` of 1. It never reads the state behind that list, so nothing in the test demonstrates that the reflective reading can return anything but an empty collection.

Suppose a regression leaves `nearbyOffers` empty for every offer, while the adapter is filled by some other path. Under the present lines the first offer still shows `itemCount` 1, the second offer's state is empty, and the emptiness assertion passes. It passes for the wrong reason, because the state would be empty with or without the rule that leaves out the offer the chain came from. With the new case, the first offer's `nearbyOffers` has size 0 where 1 is required, so the test fails and its message prints the collection.

The second weakness is which fragment gets examined. The present code calls `last()` on the `OfferDetailsFragment` instances and relies on a comment saying that this one belongs to the second offer. The wait just before it only looks for a text starting with the second offer's name, and the first offer's nearby row probably shows that name already. The wait for the second offer's own search makes a mix-up unlikely, but nothing in the test rules it out.

If `last()` did return the first offer's fragment, its `nearbyOffers` would hold one entry, `isEmpty()` would be false and the test would fail with a message about the wrong offer. I therefore remember the first offer's fragment before the tap, and afterwards wait until the newest fragment is a different instance. In the same situation the new lines get null from `takeIf { it !== previous }` and keep waiting. Should the second fragment never arrive, the failure concerns a missing details fragment and not a nearby list that looks wrong.

I considered putting the extra state check into the existing chain test. That would be shorter, but a failure in the first offer's state would then be reported under a name about leaving out the offer it came from. A separate case gives each rule its own name: an offer opened from the search keeps its neighbour, and an offer opened from a nearby list drops the one it came from. The two cases need the same opening steps, so I move those into `openFromSearch` and the wait for the visible list into `shownNearby`, which keeps its condition on the section being VISIBLE. Each test still calls `LegacyStart.start()` itself, because the chain case needs the returned backend to count searches.

Both cases must read the state in exactly the same way, otherwise the positive case says nothing about the negative one. For that reason the reflection moves into `nearbyOffersOf`, which waits until `nearbyOffers` is not null, as the present lines do. Null still means that the nearby answer has not been handled, and an empty collection still means that it has been handled with nothing to list. Keeping these apart matters in the chain case, since treating null as empty would let it pass before any answer arrives.

The search for the newest fragment moves into `newestDetails`, with an optional `previous` fragment to exclude. I apply `takeIf` to the result of `lastOrNull()` and do not filter the whole list by identity, so the helper still means the fragment added most recently and never falls back to an older one. The comparison uses `!==` because the question is whether it is the same fragment object, not whether two fragments are equal. When no `previous` is given, any details fragment is accepted, which suits both the new case and the moment before the tap.

This rests on the second offer opening in a fragment of its own. The present comment about the most recently added fragment says as much, so I take it as the intended behaviour. If the program ever reused one fragment for both offers, the chain case would stop at the wait for another fragment, and the test would then need a deliberate change. I also expect both cases to run in one class without disturbing each other, because each starts the backend afresh, but whether `LegacyStart.start()` clears everything from an earlier case still has to be checked.

The new case should pin down two things: the list shows one entry, and the state holds one nearby offer. The chain case keeps its check that the first list has one entry, its wait for the second offer's own search and its assertion that the second offer's state is empty. The opening comment of the file describes only the chain, so it gains a sentence about the case that stops at the first offer.

@@ -3,10 +3,12 @@
  * entry. Tapping that entry opens the second offer and sends its own nearby search. That offer's
  * details must end with an empty nearby list and a GONE section. The final state is read from
  * OfferDetailsFragment's private state field through reflection. The count of earlier searches is
- * taken before the tap, so only requests sent after it are examined.
+ * taken before the tap, so only requests sent after it are examined. Another case stops at the
+ * first offer and checks that the same state field holds its single nearby offer.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -33,17 +35,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["pl.syranex.syranex.utils"])
 class LegacyNearbyIgnoredTest {
-    @Test
-    fun anOfferOpenedFromANearbyListLeavesOutTheOfferItCameFrom() {
-        val backend = LegacyStart.start()
+    /**
+     * Opens the first offer from the search. The backend must have been started before.
+     */
+    private fun openFromSearch(): Activity {
         val main = LegacyStart.next(LegacyStart.launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)))
         ProgramStart.await("the search button") { main.findViewById<View>(R.id.search) }.performClick()
         tap(ProgramStart.await("the Antalya Gardens offer listed") { find(main.window.decorView, "Stand-in Antalya Gardens") })
-        val nearby = ProgramStart.await("the nearby offers") {
+        return main
+    }
+
+    /**
+     * Waits for the nearby list of the opened offer.
+     */
+    private fun shownNearby(main: Activity): RecyclerView =
+        ProgramStart.await("the nearby offers") {
             // The list is taken only once its nearbyOffers section is VISIBLE, because the
             // RecyclerView may exist while the section is still hidden.
             main.findViewById<RecyclerView>(R.id.nearbyOffersList)?.takeIf { main.findViewById<View>(R.id.nearbyOffers).visibility == View.VISIBLE }
         }
+
+    @Test
+    fun anOfferOpenedFromTheSearchKeepsItsNearbyOffer() {
+        LegacyStart.start()
+        val main = openFromSearch()
+        assertTrue(shownNearby(main).adapter!!.itemCount == 1)
+        // Read the same way as in the chain below, where the state must be empty.
+        val nearbyOffers = nearbyOffersOf(newestDetails(main))
+        assertTrue(nearbyOffers.toString(), nearbyOffers.size == 1)
+    }
+
+    @Test
+    fun anOfferOpenedFromANearbyListLeavesOutTheOfferItCameFrom() {
+        val backend = LegacyStart.start()
+        val main = openFromSearch()
+        val nearby = shownNearby(main)
+        val first = newestDetails(main)
         // The first offer must have exactly one neighbour, and that entry is what gets tapped.
         assertTrue(nearby.adapter!!.itemCount == 1)
         // Counting searches before the tap lets drop skip every request sent earlier.
@@ -53,18 +80,29 @@
         // The new offer's nearby search is recognised by the latitude in its body, 36.77.
         ProgramStart.await("the nearby offer's own nearby search") { backend.sentTo("offers/search").drop(searches).lastOrNull { it.body.contains("\"lat\":36.77") } }
         ProgramStart.await("the nearby offer's details") { LegacyStart.texts(main).takeIf { texts -> texts.any { it.startsWith("Stand-in Side Beach Club") } } }
-        // last() takes the details fragment added most recently, which belongs to the second
-        // offer.
-        val details = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OfferDetailsFragment>().last()
-        // the details' own state once its nearby offers have come
-        val state = OfferDetailsFragment::class.java.getDeclaredField("state").apply { isAccessible = true }
-        // Waits until the state exists and its nearbyOffers is not null, which shows the nearby
-        // answer has been handled.
-        val nearbyOfTheNearby = ProgramStart.await("the nearby offer's nearby offers") { (state.get(details) as OfferDetailsState?)?.nearbyOffers }
+        // Passing the first offer's details makes sure the state read is the second offer's.
+        val nearbyOfTheNearby = nearbyOffersOf(newestDetails(main, first))
         assertTrue(nearbyOfTheNearby.toString(), nearbyOfTheNearby.isEmpty())
         // GONE rather than INVISIBLE, so the empty section takes no space.
         assertTrue(main.findViewById<View>(R.id.nearbyOffers).visibility == View.GONE)
     }
+
+    /**
+     * Waits until the details fragment added most recently is another one than previous.
+     */
+    private fun newestDetails(main: Activity, previous: OfferDetailsFragment? = null) =
+        ProgramStart.await("the offer's details fragment") {
+            (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<OfferDetailsFragment>().lastOrNull()?.takeIf { it !== previous }
+        }
+
+    /**
+     * Waits until the details' private state exists and its nearbyOffers is not null, which shows
+     * the nearby answer has been handled.
+     */
+    private fun nearbyOffersOf(details: OfferDetailsFragment) =
+        OfferDetailsFragment::class.java.getDeclaredField("state").apply { isAccessible = true }.let { state ->
+            ProgramStart.await("the offer's nearby offers") { (state.get(details) as OfferDetailsState?)?.nearbyOffers }
+        }
 
     /**
      * Climbs to the first clickable ancestor, falling back to the view itself.
